The role-record test trains every class up to level 90 and checks that no shown figure drops along the way, but it stops the moment level 90 is reached. Nothing checks what happens to experience that arrives after the cap, or whether the figures at 90 depend on how the experience was handed out. A unit that crept past 90, or whose stats shifted on further gains, would still pass. The test should pin the cap down for all fourteen records: at 90 the info-screen figures stay put, and the same figures result however the experience arrives.

The role-record test loads each of the fourteen role.db records into a fresh unit built from `GameState.characterIds[i]`, checks the level-1 figures against the class's base values, and then feeds a fixed run of experience grants: 200, 1800, 4000, 6000, 6000, 8000, 14000 and 1240000. After every grant it compares the seven figures that `shown` collects against the previous ones with `>=`. Finally it asserts that the level is 90. That last assertion is the only thing the test says about the cap, and it is checked exactly once, right after the grant that reaches it.

That leaves two gaps. The test never grants experience to a unit that is already at 90, so a unit that keeps levelling, or whose attack or crit figures keep moving on further gains, goes unnoticed. And because the experience always arrives in the same eight steps, the test cannot tell whether the level-90 figures depend on the path taken, for example whether a single large grant lands on different figures than the stepwise run. Both matter to the info screen, which shows whatever these getters return.

I want a separate test for this rather than more assertions inside the existing loop. The existing test is about level-1 records and monotone training; its failure messages speak of "stat j at LvN". Cap behaviour is its own claim and deserves its own name and message.

The new test needs to repeat two things the existing one does inline: building a unit from a role record, and the list of experience grants. Copying them would let the two tests drift apart, so I pull them out. A static `TRAINING` array holds the grants, and a static `loadRoleUnit(i)` does `BloomCore.createUnit(GameState.characterIds[i])` followed by `restore(MainMIDlet.loadRole(i))`. The existing test then uses both, with its checks left exactly as they are; it still starts from the same unit and walks the same grants, so nothing it asserts loosens.

The new test, for each of the fourteen records, trains one unit through `TRAINING`, asserts level 90, and keeps the figures as `atCap`. It then runs the whole of `TRAINING` again on that unit, and after every grant asserts with `assertArrayEquals` at delta 0 that `shown` still equals `atCap`. Since `shown` includes the level as its first entry, this also pins the level at 90 without a second assertion. Then a second unit is loaded from the same record and given the sum of `TRAINING` in one call, and its figures must equal `atCap` as well.

With concrete values: the sum of the grants is 200 + 1800 + 4000 + 6000 + 6000 + 8000 + 14000 + 1240000 = 1280000. Today, a unit at 90 that receives another 1280000 experience is never looked at. With the new test, level 90 plus that extra 1280000 must give the very same seven numbers as before it. And a fresh level-1 unit that receives the 1280000 at once must show what the stepwise unit showed at 90. Since the existing test reaches 90 from below with a single grant of 1240000, `gainExperience` probably already handles several level-ups in one call, so the one-shot unit should reach the cap too.

Edge cases: I compare with delta 0 because these are figures computed from the level and class, not measurements; any drift is a real change. I do not assert anything about current HP past the cap, since the existing code only ties HP to max HP at level 1 and I do not know whether levelling refills it. `getKind()` goes into the failure messages the same way the existing test uses it, so a failing class is named.

No import is needed: `assertArrayEquals` with a message and a delta, and `assertEquals`, are already imported statically. The emulator is started the same way as in the other tests, so the role records and item data load as the game loads them.

@@ -40,6 +40,16 @@
             u.getEnergyRecharge()};
     }
 
+    /** Experience granted in turn by the training checks; together it takes any level-1 unit to the cap. */
+    static final int[] TRAINING = {200, 1800, 4000, 6000, 6000, 8000, 14000, 1240000};
+
+    /** Loads the i-th role.db record into a fresh unit of its class, as the info screen does. */
+    static BattleUnit loadRoleUnit(int i) {
+        BattleUnit u = BloomCore.createUnit(GameState.characterIds[i]);
+        u.restore(MainMIDlet.loadRole(i));
+        return u;
+    }
+
     /**
      * Each role.db record, loaded as the info screen loads it, holds its class's level-1 figures, which
      * training never lowers; inv.db names the reward banner's two materials.
@@ -50,13 +60,12 @@
         assertEquals("祝圣油膏", ((SaveItem) GameState.items.elementAt(0)).name);
         assertEquals("祝圣精华", ((SaveItem) GameState.items.elementAt(1)).name);
         for (int i = 0; i < 14; i++) {
-            BattleUnit u = BloomCore.createUnit(GameState.characterIds[i]);
-            u.restore(MainMIDlet.loadRole(i));
+            BattleUnit u = loadRoleUnit(i);
             double[] was = shown(u);
             assertArrayEquals(new double[] {1, u.getBaseHp(1), u.getBaseAttack(1), u.getBaseDefense(1), u.getBaseRate(1),
                 u.getBaseCritDamage(1), u.getBaseRate(1)}, was, 0);
             assertEquals(u.getMaxHp(), u.getHp());
-            for (int exp : new int[] {200, 1800, 4000, 6000, 6000, 8000, 14000, 1240000}) {
+            for (int exp : TRAINING) {
                 u.gainExperience(exp);
                 double[] now = shown(u);
                 for (int j = 0; j < now.length; j++) assertTrue(u.getKind() + " stat " + j + " at Lv" + now[0], now[j] >= was[j]);
@@ -65,4 +74,29 @@
             assertEquals(90, u.getLevel());
         }
     }
+
+    /**
+     * Training stops at level 90: further experience changes none of the shown figures, and the figures reached
+     * there do not depend on whether the experience came in steps or all at once.
+     */
+    @Test
+    public void trainingPastTheLevelCapChangesNothing() {
+        Emu.start("com.norrivia.MainMIDlet");
+        int total = 0;
+        for (int exp : TRAINING) total += exp;
+        for (int i = 0; i < 14; i++) {
+            BattleUnit stepped = loadRoleUnit(i);
+            for (int exp : TRAINING) stepped.gainExperience(exp);
+            assertEquals(90, stepped.getLevel());
+            double[] atCap = shown(stepped);
+            for (int exp : TRAINING) {
+                stepped.gainExperience(exp);
+                assertArrayEquals(stepped.getKind() + " past the cap", atCap, shown(stepped), 0);
+            }
+
+            BattleUnit once = loadRoleUnit(i);
+            once.gainExperience(total);
+            assertArrayEquals(once.getKind() + " trained at once", atCap, shown(once), 0);
+        }
+    }
 }
